The reply list shows a like button on the parent comment and a row for every reply, but the adapter gives the screen that owns it no way to learn that either was tapped. The screen should be able to register for both events: a tap on the parent's like button, with the parent comment, and a tap on a reply row, with that reply and its place in the caller's own list. It should also be able to redraw the parent alone once its like state changes. Screens that register nothing must see no difference.

When the header row is bound, the adapter sets the like button selected or unselected and stops there. For a reply row it fetches the reply with dataArray.get(position - 1) and fills in the views. Neither branch, as far as the binding goes, connects a tap to anything. The button therefore displays a state that the user probably expects to be able to change, and the rows are purely for reading.

A caller could try to work around this from outside with a touch listener on the RecyclerView, but it would then have to hit-test the like button itself and know that replies start one position after the header. That offset is the adapter's own arrangement, and the subtraction of 1 in the reply branch is where it lives. I want taps to come out of the adapter already translated, so the caller only deals with comments and with indexes into the list it supplied.

The natural shape is one small listener interface with two callbacks, one for the parent's like button and one for a reply row. I prefer a setter to another constructor parameter. NewsReplyActivity builds the adapter with the list, the parent comment and itself, and that call should go on compiling and behaving as it does. I also don't want to test whether the Context happens to implement the interface, because that would hide the contract from anyone reading the constructor.

The adapter should report the like tap and do nothing more. Flipping the selected state or the count on its own would mean guessing whether the request behind it succeeds, and the Comments object belongs to the caller. What the caller does need afterwards is a way to redraw the parent. Calling notifyItemChanged(0) from outside would leak the header position again, so a small public method that does exactly that belongs here, next to getItemCount, which already accounts for the header.

For a reply row, I don't want to capture the position given to onBindViewHolder. A row can stay bound while items are inserted or removed around it, and the captured number then points at the wrong reply. Reading getAdapterPosition() at the moment of the tap and subtracting 1 gives the current index. Take a list of two replies: a tap on the row at position 1 gives index 0 and delivers the first reply, and position 2 gives index 1 and delivers the second. Today both taps reach no callback at all.

The same arithmetic covers the awkward moments. After a full refresh and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1, so the index becomes -2 and must be ignored. The list is held by reference, so the caller may also shorten it before notifying. If the two replies are cleared and a stale row at position 2 is tapped, the index is 1 against a size of 0, and an unguarded get would throw. Requiring the index to be at least 0 and below dataArray.size() handles both cases with a single condition.

Screens that register nothing deserve some care, because setOnClickListener makes a view clickable even when it is handed null. That can alter how touches are consumed and what accessibility services announce. So when there is no listener at bind time, I leave the like button and the row untouched. Header and reply views then keep whatever clickability their layouts give them, which is the behaviour such a screen has now.

Timing of registration matters too. If handlers are only attached while binding, a listener set after the first layout would miss the rows already on screen, so the setter has to trigger a rebind with notifyDataSetChanged(). Clearing the listener is the opposite case: a row bound earlier may still carry its click handler. Each handler therefore reads the field again when tapped and does nothing if it is null. The row may remain clickable after clearing, but no callback is delivered, and I consider that acceptable.

I use anonymous View.OnClickListener classes, with the reply holder passed as a final parameter, so that the code does not depend on the language level the module is built with. No import is needed, as View is already used here. One thing still to be checked is whether the shared comment row layout has a clickable child that would swallow touches before the row sees them; probably the text views do not.

Tests should pin down the index translation first: with two replies, a click on position 1 must deliver the first reply with index 0. Next, a header like click must deliver the same parent object that was passed to the constructor. Beyond that, I would check that a row whose index lies past the end of a shortened list stays silent, that clearing the listener stops callbacks from rows already bound, and that with no listener the clickable flags match those of the freshly inflated views.

@@ -37,11 +37,24 @@
      */
     private List<Comments>dataArray;
     private Context mContext;
+    /**
+     * Receives taps on the header's like button and on reply rows; null when nobody listens.
+     */
+    private OnCommentActionListener actionListener;
 
     public NewsReplyAdapter(List<Comments>dataArray, Comments comments, Context context) {
         this.dataArray = dataArray;
         this.comments = comments;
         mContext = context;
+    }
+
+    /**
+     * Rebinds the rows, so the listener also reaches those already on screen. Passing null stops
+     * the callbacks.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,10 +99,12 @@
             } else {
                 header.likeButton.setSelected(false);
             }
+            bindHeaderActions(header);
         } else if (holder instanceof NewsDetailAdapter.CommentsViewHolder) {
             NewsDetailAdapter.CommentsViewHolder commentHolder = (NewsDetailAdapter.CommentsViewHolder)holder;
             // Shifts the index by one to skip the header; for example, position 1 reads item 0.
             Comments comments = dataArray.get(position - 1);
+            bindReplyActions(commentHolder);
 
             commentHolder.nickName.setText(comments.getUserName());
             commentHolder.count.setText(String.valueOf(comments.getCommentLikeCount()));
@@ -122,6 +137,57 @@
     }
 
     /**
+     * Redraws only the parent comment, for example after the caller has changed its like state.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemChanged(0);
+    }
+
+    private void bindHeaderActions(HeaderViewHolder header) {
+        // Setting any click listener makes a view clickable, so leave it alone when unused.
+        if (actionListener == null) {
+            return;
+        }
+        header.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (actionListener != null) {
+                    actionListener.onParentLikeClick(comments);
+                }
+            }
+        });
+    }
+
+    private void bindReplyActions(final NewsDetailAdapter.CommentsViewHolder commentHolder) {
+        if (actionListener == null) {
+            return;
+        }
+        commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as rows may have moved; NO_POSITION ends up below zero here.
+                int index = commentHolder.getAdapterPosition() - 1;
+                if (actionListener != null && index >= 0 && index < dataArray.size()) {
+                    actionListener.onReplyClick(dataArray.get(index), index);
+                }
+            }
+        });
+    }
+
+    public interface OnCommentActionListener {
+        /**
+         * The adapter changes no like state itself; call notifyHeaderChanged after doing so.
+         */
+        void onParentLikeClick(Comments parent);
+
+        /**
+         * The index counts from 0 in the caller's list, without the header.
+         */
+        void onReplyClick(Comments reply, int index);
+    }
+
+    /**
      * Looks up the six header views once, when the holder is created; the like count comes from
      * the view with id likes.
      */
